The GetInfoResp message declares RespStatus, SupportedAlgorithms and EvidencePolicy as required, but nothing on the object itself enforces that. JAXB marshals it without validation, so a response built with one of these left unset goes out with the element silently missing. Code that builds the response has no way to ask which required parts are still empty, and no way to stop before sending a document the schema rejects. The response should report its own missing required elements by their XML names, in document order, and offer an opt-in check that fails loudly. Existing marshalling should not change.

Today the class holds three protected fields, each annotated with @XmlElement and required = true, and the field comment already admits the weakness: the requirement lives only in the schema, and JAXB without validation does not check it. A caller that builds a GetInfoResp through the ObjectFactory and forgets a setter, or passes along a null it got from elsewhere, ends up with a response that has no RespStatus, SupportedAlgorithms or EvidencePolicy element at all. The object gives no hint of this.

This matters for this message in particular because the converter fills it from another object. It copies the evidence policy straight from the other response and builds the supported algorithms from a list of OIDs, so a null in the source simply flows through. The gap is then found, if at all, by whoever receives the document.

What I want is a way for the response to describe its own completeness in terms of its XML contract. The natural answer is a method that returns the names of the required elements that are currently unset, using the same names that appear in the annotations, in the order the propOrder fixes. On top of that, a boolean convenience and a method that throws when something is missing, so a sender can choose to fail fast.

I considered hooking a beforeMarshal callback into the class so JAXB itself refuses incomplete responses. That would change behaviour for every existing sender: something that marshals today, perhaps with an intentionally empty evidence policy upstream, would suddenly fail. The task explicitly says marshalling should stay as it is, so the check stays opt-in. Turning on schema validation on the marshaller is also out of reach from this class; it belongs to whoever configures the JAXB context.

To avoid repeating the element names as bare strings in the new method and in the annotations, I pull them into public static final constants and use those constants in the @XmlElement name attributes. Annotation attributes accept compile-time constants, so the annotations keep the same values: "RespStatus", "SupportedAlgorithms" and "EvidencePolicy". Static fields are not bound under XmlAccessType.FIELD, so the constants do not become elements. The propOrder still names the Java fields, not the XML elements, so the class comment about matching field renames in propOrder stays true; I extend it to say the element names now come from the constants.

The new methods are named getMissingElements, isComplete and checkComplete. With FIELD access, JAXB binds only fields and explicitly annotated accessors, so none of these turns into a property and the marshalled form is unchanged. getMissingElements builds an ArrayList in propOrder order and hands back an unmodifiable view, which means three new java.util imports. checkComplete throws IllegalStateException, which fits: the object is in a state unsuitable for sending, not an argument error.

Edge cases: only null counts as missing. An empty EvidencePolicy string is still a valid xs:string and an element would be written for it, so it is not reported. Likewise a SupportedAlgorithmsType with no entries is not null; whether an empty list is acceptable is that type's own concern and I do not want to guess at its content model here. The checks read the fields directly rather than through the getters, so a subclass overriding a getter does not change what the contract reports; this is consistent with FIELD access, where JAXB itself reads the fields.

For an example: take a response from createGetInfoResp with respStatus and supportedAlgorithms set but the evidence policy copied over as null. Under the present code it marshals with the EvidencePolicy element simply left out, and nothing tells the sender. Under the new code, getMissingElements returns [EvidencePolicy], isComplete returns false, and checkComplete throws IllegalStateException with the message "GetInfoResp lacks required elements: [EvidencePolicy]". Marshalling the same object without calling the check still produces the same document as today.

A fresh, untouched instance reports [RespStatus, SupportedAlgorithms, EvidencePolicy], in exactly the propOrder sequence, and a fully populated one reports an empty list, so isComplete is true and checkComplete returns quietly.

The setter Javadocs currently say only which type is allowed. I add a sentence to each noting that null leaves the corresponding required element missing and pointing at getMissingElements, so someone reading a setter learns about the contract. The field comment also gets a sentence naming the new checks, since it is the place that explains why nulls can appear.

A test should pin down the order of the reported names for a fresh instance, that setting each field removes exactly its name, that an empty evidence policy string is not reported, that the returned list cannot be modified, that checkComplete throws with the missing names in the message and does nothing when complete, and that marshalling an instance yields the same element names as before, confirming the constants did not alter the wire format and the new methods did not become elements.

@@ -1,4 +1,8 @@
 package fraunhofer.sit.archisoft.webservice.tasp.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,20 +12,29 @@
 
 /**
  * The three elements are written in the order RespStatus, SupportedAlgorithms, EvidencePolicy. Any
- * field rename must be matched in propOrder.
+ * field rename must be matched in propOrder. The element names come from the constants below, which
+ * are also used when reporting missing required elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"respStatus", "supportedAlgorithms", "evidencePolicy"})
 @XmlRootElement(name = "GetInfoResp")
 public class GetInfoResp {
 
+    /** Element name of the response status, first in document order. */
+    public static final String RESP_STATUS_ELEMENT = "RespStatus";
+    /** Element name of the supported algorithms, second in document order. */
+    public static final String SUPPORTED_ALGORITHMS_ELEMENT = "SupportedAlgorithms";
+    /** Element name of the evidence policy, third in document order. */
+    public static final String EVIDENCE_POLICY_ELEMENT = "EvidencePolicy";
+
     // All three are required by the schema only. JAXB does not check them on marshalling without
-    // validation, so a response may still carry nulls here.
-    @XmlElement(name = "RespStatus", required = true)
+    // validation, so a response may still carry nulls here. Use getMissingElements() or
+    // checkComplete() to find such gaps before the response is sent.
+    @XmlElement(name = RESP_STATUS_ELEMENT, required = true)
     protected RespStatusInfoType respStatus;
-    @XmlElement(name = "SupportedAlgorithms", required = true)
+    @XmlElement(name = SUPPORTED_ALGORITHMS_ELEMENT, required = true)
     protected SupportedAlgorithmsType supportedAlgorithms;
-    @XmlElement(name = "EvidencePolicy", required = true)
+    @XmlElement(name = EVIDENCE_POLICY_ELEMENT, required = true)
     protected String evidencePolicy;
 
     /**
@@ -38,6 +51,7 @@
 
     /**
      * Sets the value of the respStatus property.
+     * A null value leaves the required RespStatus element missing; see {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -62,6 +76,8 @@
 
     /**
      * Sets the value of the supportedAlgorithms property.
+     * A null value leaves the required SupportedAlgorithms element missing; see
+     * {@link #getMissingElements()}.
      * 
      * @param value
      *     allowed object is
@@ -86,6 +102,8 @@
 
     /**
      * Sets the value of the evidencePolicy property.
+     * A null value leaves the required EvidencePolicy element missing; see
+     * {@link #getMissingElements()}. An empty string is not treated as missing.
      * 
      * @param value
      *     allowed object is
@@ -96,4 +114,50 @@
         this.evidencePolicy = value;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset, in document order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if the response is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (respStatus == null) {
+            missing.add(RESP_STATUS_ELEMENT);
+        }
+        if (supportedAlgorithms == null) {
+            missing.add(SUPPORTED_ALGORITHMS_ELEMENT);
+        }
+        if (evidencePolicy == null) {
+            missing.add(EVIDENCE_POLICY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all schema-required elements are set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any schema-required element is unset. Marshalling itself does not call this.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in document order
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GetInfoResp lacks required elements: " + missing);
+        }
+    }
+
 }
